The setup panel never shows the battery step as finished: its row is drawn with a fixed "not done" state, so a user who has already exempted the app from battery optimisation still sees it as open and has no way to tell whether the change took. The panel also gives no overall picture; you have to scan all five rows to know whether setup is complete. The battery row should reflect the real system setting each time the panel is drawn. A short progress line above the rows should say how many of the five steps are done and name the ones still open.

The panel today draws a heading, an explanation line, then five rows through HomeScreen.TopBar, each with a title, a subtitle, a done flag and a remembered click action. The first two done flags come straight from the constructor fields notificationsEnabled and fullScreenEnabled. Location is computed inline as a.a_2.s(context, "android.permission.ACCESS_COARSE_LOCATION") == 0. Voice is the negation of n5.f_2.n0 applied to the listener's English name from AppStore.settings. The fifth row, Battery, is passed the literal false, and the comment above it says so plainly: the row never shows as complete, whatever the setting is.

That is the gap. The battery row's click action is a SettingsIntentLauncher built from Panel and context, which probably sends the user to the system screen where they choose "Don't optimise". Once they come back, the row still looks undone, because nothing reads the state. The only thing the user sees is a row that looks permanently broken, which invites them to tap it again and again.

The platform exposes the exact fact needed: PowerManager.isIgnoringBatteryOptimizations(packageName). It only exists from API 23; before that there is no Doze or app-standby optimisation, so the step is trivially satisfied and should count as done. I put this behind a small static helper on the class so the rule lives in one place and can be tested without a composer. It gets the service through context.getSystemService(Context.POWER_SERVICE); if that does not come back as a PowerManager I return false, because nothing confirms the exemption and claiming success would be worse than an open row.

I read it afresh on each call, the same way location is read, rather than threading it through the constructor like the notification and full-screen flags. Adding a constructor parameter would break the one call site in HomeScreen, which builds the panel from canNotify, launcher, canFullScreen, context, requestAction and onResult, and it would also freeze the value until a new instance is built, which is exactly the weakness the field comment on notificationsEnabled already admits for those two rows. The check is a cheap binder call; location already does a comparable permission check on every pass.

The second half is the overview. With five independent rows, "am I finished" is something the user has to work out. A single line right under the explanation, reading either "All 5 steps done" or "N of 5 done. Still open:" followed by the open step names in row order, answers it at a glance. To build it the panel needs all five flags before the first row is drawn, so the location, voice and battery computations move up, ahead of the rows, and the rows below reuse the same z2, z3 and the new z4. That also guarantees the summary and the rows can never disagree within one pass.

Moving the location check up has one wrinkle: the local Context context = this.context is declared only after the notification row, and declaring another local of that name earlier would clash. So the early block uses this.context directly, and the later local stays where it is for the click actions that capture it.

The text of the progress line is built by a second static helper taking a boolean array in row order, with a parallel array of short step names. Those names are the row titles without their numbers, kept separate because the row titles carry the "1." to "5." prefixes and the summary reads better without them. If the array were ever longer than the names, the helper falls back to the step number instead of throwing; today it is always five.

The Compose call flags need care. The explanation text is drawn with u0.g6.b and a $changed value of 1575942, whose lowest parameter bits (value 6) mark the first argument, the string, as static. That is right for a literal, but the progress string changes between passes, and marking it static would let the callee skip on it and leave the line stale. So the progress line uses 1575936, the same value with those bits cleared, leaving the string uncertain. The colour argument is already uncertain in that value, so switching between accent when everything is done and textSecondary otherwise is safe. The font size a.a_2.L(13) is still a constant, so its static bits stay.

The battery row has the same issue in a different shape. It is called with 438 rather than the 54 the other rows use; the extra bits mark the third argument, the literal false, as static. Once that argument becomes the live z4, the row must use 54 like rows one to four, otherwise TopBar could skip and keep showing the old state after the user returns from settings. The comment claiming the row never shows as complete becomes false and is replaced, and the header comment's sentence "The battery row is always passed false" is rewritten to say battery is checked on every call alongside location.

Nothing else about the rows changes. Titles, subtitles, the remembered click actions and their change checks stay as they are, including the battery action's rebuild condition on (dirty & 14) == 4 or a context change. The Done button still uses the remembered LocalProvider(17) and its enabled argument stays true; I deliberately do not gate it on the progress, since the user may want to leave setup unfinished.

Take an example. Suppose notifications are on, full-screen alarms are off, coarse location is granted, n5.f_2.n0 is false for the listener name, and the app is exempt from battery optimisation on API 30. Today the rows read done, not done, done, done, not done, and there is no summary. With the new lines the rows read done, not done, done, done, done, and the progress line reads "4 of 5 done. Still open: Full-screen alarms" in textSecondary.

A second case: everything granted on API 21. isBatteryUnrestricted returns true through the version check without touching PowerManager, all five flags are true, and the line reads "All 5 steps done" in the accent colour. Today the same device would still show the battery row as undone forever.

A test should pin the two helpers directly: the pre-23 branch returning true, a missing power service returning false, and the exempt and non-exempt answers passing through. For progressText it should cover all true, all false (listing all five names separated by commas in order), and a single open step with no trailing separator. A UI test worth having checks that after the battery exemption flips, the fifth row and the summary update on the next recomposition, which is what the $changed adjustments protect.

@@ -2,13 +2,16 @@
  * Draws the setup panel: a heading, a short explanation, then five status rows through
  * HomeScreen.TopBar, each given a title, a subtitle, a done flag and a click action, followed by a
  * divider and a Done button. The notification and full-screen flags come fixed from the
- * constructor, location is checked against the context on every call, and the voice row reads the
- * stored listener name from AppStore.settings. The battery row is always passed false. Each click
- * action is stored through the composer and rebuilt only when a value it captures changes.
+ * constructor, location and battery optimisation are checked against the context on every call,
+ * and the voice row reads the stored listener name from AppStore.settings. A progress line above
+ * the rows counts the finished steps and names the open ones. Each click action is stored through
+ * the composer and rebuilt only when a value it captures changes.
  */
 package app.prayer;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.PowerManager;
 
 import app.garberen.core.AppSettings;
 import app.garberen.core.AppStore;
@@ -43,6 +46,51 @@
     this.context = context;
     this.locationAction = onLocation;
     this.voiceAction = onVoice;
+  }
+
+  /** Short names of the five steps, in the order the rows are drawn, for the progress line. */
+  private static final String[] STEP_NAMES = {
+    "Notifications", "Full-screen alarms", "Your location", "Your name and voice", "Battery"
+  };
+
+  /**
+   * Reports whether the app is exempt from battery optimisation. Before API 23 there is no such
+   * optimisation, so the step counts as done; if the power service is unavailable the step counts
+   * as not done, since nothing confirms the exemption.
+   */
+  static boolean isBatteryUnrestricted(Context context) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return true;
+    }
+    Object service = context.getSystemService(Context.POWER_SERVICE);
+    if (!(service instanceof PowerManager)) {
+      return false;
+    }
+    return ((PowerManager) service).isIgnoringBatteryOptimizations(context.getPackageName());
+  }
+
+  /**
+   * Builds the progress line shown above the rows from the done flags in row order: "All N steps
+   * done" when every flag is set, otherwise "K of N done. Still open: " followed by the open step
+   * names, comma separated, in row order.
+   */
+  static String progressText(boolean[] done) {
+    int count = 0;
+    StringBuilder open = new StringBuilder();
+    for (int i = 0; i < done.length; i++) {
+      if (done[i]) {
+        count++;
+      } else {
+        if (open.length() > 0) {
+          open.append(", ");
+        }
+        open.append(i < STEP_NAMES.length ? STEP_NAMES[i] : String.valueOf(i + 1));
+      }
+    }
+    if (count == done.length) {
+      return "All " + done.length + " steps done";
+    }
+    return count + " of " + done.length + " done. Still open: " + open;
   }
 
   @Override
@@ -96,6 +144,42 @@
           0,
           130994);
       v.d_2.d(androidx.compose.foundation.layout.c_2.e(j1.o_2.a, 6), composer);
+      // Location, voice and battery are read afresh on every call; notifications and full-screen
+      // come from the constructor. All five feed both the progress line and the rows below, so
+      // the two always agree within one pass.
+      // Location counts as done when a.a_2.s returns 0 for coarse location.
+      boolean z2 = a.a_2.s(this.context, "android.permission.ACCESS_COARSE_LOCATION") == 0;
+      // Voice counts as done unless n5.f_2.n0 holds for the listener's English name.
+      boolean z3 = !n5.f_2.n0(
+          ((AppSettings) AppStore.settings.getValue()).voice.listener.nameEn);
+      // Battery counts as done when the app is exempt from battery optimisation.
+      boolean z4 = isBatteryUnrestricted(this.context);
+      boolean[] steps = {this.notificationsEnabled, this.fullScreenEnabled, z2, z3, z4};
+      boolean allDone =
+          this.notificationsEnabled && this.fullScreenEnabled && z2 && z3 && z4;
+      // The text changes between calls, so its static bits are cleared (1575942 without 6).
+      u0.g6.b(
+          progressText(steps),
+          null,
+          allDone
+              ? Components.currentColors(composer).accent
+              : Components.currentColors(composer).textSecondary,
+          a.a_2.L(13),
+          null,
+          Components.fontFamily,
+          0L,
+          null,
+          0L,
+          0,
+          false,
+          0,
+          0,
+          null,
+          composer,
+          1575936,
+          0,
+          130994);
+      v.d_2.d(androidx.compose.foundation.layout.c_2.e(j1.o_2.a, 6), composer);
       d.m_2 launcher = this.launcher;
       boolean zChanged = composer.i(launcher);
       Object objRememberedValue = composer.P();
@@ -128,9 +212,6 @@
               objRememberedValue2,
           composer,
           54);
-      // Location counts as done when a.a_2.s returns 0 for coarse location; the check is made
-      // afresh on each call rather than passed in.
-      boolean z2 = a.a_2.s(context, "android.permission.ACCESS_COARSE_LOCATION") == 0;
       e5.a_2 onLocation = this.locationAction;
       boolean zChangedInstance = composer.g(onLocation);
       Object objRememberedValue3 = composer.P();
@@ -146,9 +227,6 @@
               objRememberedValue3,
           composer,
           54);
-      // Voice counts as done unless n5.f_2.n0 holds for the listener's English name.
-      boolean z3 = !n5.f_2.n0(
-          ((AppSettings) AppStore.settings.getValue()).voice.listener.nameEn);
       e5.c_2 onVoice = this.voiceAction;
       boolean zChangedInstance2 = composer.g(onVoice);
       Object objRememberedValue4 = composer.P();
@@ -172,16 +250,16 @@
         objRememberedValue5 = new SettingsIntentLauncher(Panel, context, 1);
         composer.k0(objRememberedValue5);
       }
-      // The done flag here is the literal false, so this row does not show as complete whatever
-      // the battery setting is.
+      // The done flag is the live exemption check, so it is passed with 54 like the other rows
+      // rather than marked static, and the row updates after the user returns from settings.
       HomeScreen.TopBar(
           "5. Battery",
           "let GarbeRen run on time (choose 'Don't optimise')",
-          false,
+          z4,
           (e5.a_2)
               objRememberedValue5,
           composer,
-          438);
+          54);
       u0.z4_2.d(
           androidx.compose.foundation.layout.a_2
               .l(
